In the followed-stores list, the cancel button reports the position a row had when it was last bound, not where it is now. Once a store is unfollowed and the rows below it move up without being rebound, a later cancel can report a wrong or out-of-range position. A null item also leaves a recycled row showing the previous store, and tapping that row still opens that store or cancels it. Cancel should always report the row's current position, and a row without an item should show nothing and ignore taps.

Today onBindViewHolder creates two new lambdas on every bind. Both capture storeId, and the cancel lambda also captures the position parameter. The comments state this openly: the position is "the one captured at bind time, not one looked up when the click happens". A RecyclerView does not rebind rows just because they shift. After notifyItemRemoved or notifyItemMoved, the rows below keep their old holders and old lambdas, so the captured position goes stale while the row itself stays on screen.

The caller passes a lambda taking (storeId, position), and it most likely uses that position to drop the item from the list and notify the adapter. Take three followed stores with ids 1, 2 and 3 at positions 0, 1 and 2. The user cancels store 1, and the caller removes position 0 with notifyItemRemoved. Stores 2 and 3 slide up, but their listeners still hold 1 and 2. When the user then cancels store 3, the listener receives (3, 2) in a list that now has only two entries. Depending on how the caller uses that position, it removes the wrong row or fails on an index past the end. The id is still correct because it belongs to the row's own data. The position is the part that is wrong.

The second problem sits at the top of onBindViewHolder. A null item returns immediately, so the recycled binding keeps the previous store's cover, name, stars, score, comment count, address and consumer label. It also keeps both old click listeners. Tapping that row opens StoreDetailActivity for a store the row no longer represents, and cancel hands that store's id to the listener.

The holder already knows where it sits. getAdapterPosition on the RecyclerView.ViewHolder that BaseViewHolderX must extend, since it is what onCreateViewHolder returns, reports the live position or a negative value while the row is being removed. onBindViewHolder only receives the binding, not the holder. onCreateViewHolder builds the holder itself, though. So I attach both listeners there, once per holder, and let them read the position from the holder at click time. That also removes the allocation of two lambdas on every bind, though I do this for correctness, not speed.

The listeners still need the store id of whatever item the row currently shows. I put that id on the binding root as its tag during bind and read it back on click. A null item clears the tag, and the check that the tag is a Long then turns both clicks into no-ops. One alternative is to look the item up in the adapter's list at click time, but that depends on how BaseAdapterX stores its data, and that has to be checked first. Another is to carry the id in a field on a holder subclass, but onBindViewHolder never receives the holder. The root tag keeps everything in this file. If the binding turns out to be a data binding, the framework keeps its own state under a keyed tag, so the plain tag should be free. That still has to be checked, along with whether BaseAdapterX attaches a click handler to the root during its own bind. Until now this adapter replaced any such handler on every bind. From now on it sets its handler only once, at creation.

For the null case I reset every view the normal path writes. The cover gets the same greyError colour the Glide call uses as its placeholder, the rating goes to 0 and each text view gets an empty string. The click logic stays the same. The detail screen still receives "storeId" as a long extra, and cancel still calls Listener.cancel(long, int) only when a listener is set. The other new skip is a negative position, which means the row is already leaving the adapter. Reporting a click for it would only repeat the stale-index problem.

Under the new lines, the same sequence gives (1, 0) for the first cancel. The second cancel then hands (3, 1), because the holder now sits at index 1 of the two-item list. Binding a null item into the holder that showed store 2 leaves blank texts and zero stars, and a tap on it starts no activity and calls no listener.

Several comments become false and need new wording: the header's "bound position", the comment that the position is captured at bind time, the comment that a null item leaves views and listeners as they were, and the Listener javadoc's "row position from binding". The bind-time listener block goes away entirely, because onCreateViewHolder now owns the clicks.

A test should bind three items, remove the first with notifyItemRemoved, click cancel on the last remaining row and expect position 1 with id 3. A second check should bind a null item into a holder that previously showed a store, then assert the texts are empty and that clicking the row starts no activity and calls no listener.

@@ -1,7 +1,7 @@
 /*
  * Binds followed-store rows with a cover, name, star rating, score text, comment count, address
- * and consumer count. The cancel button only hands the store id and bound position to a listener.
- * Tapping the row opens the store detail screen for that store id.
+ * and consumer count. The cancel button only hands the store id and the row's current adapter
+ * position to a listener. Tapping the row opens the store detail screen for that store id.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -34,13 +34,45 @@
 
     @Override
     public BaseViewHolderX<RecyclerStoreFollowedBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolderX<>(RecyclerStoreFollowedBinding.bind(LayoutInflater.from(context).inflate(R.layout.recycler_store_followed, parent, false)));
+        RecyclerStoreFollowedBinding binding = RecyclerStoreFollowedBinding.bind(LayoutInflater.from(context).inflate(R.layout.recycler_store_followed, parent, false));
+        BaseViewHolderX<RecyclerStoreFollowedBinding> holder = new BaseViewHolderX<>(binding);
+
+        // The listeners are attached once per row. They read the store id left by the latest bind
+        // and ask the holder for its position when the click happens, so removals and moves that
+        // shift the rows never hand out a stale position or another row's store.
+        binding.tvCancel.setOnClickListener(v -> {
+            Object tag = binding.getRoot().getTag();
+            int position = holder.getAdapterPosition();
+            if (listener == null || !(tag instanceof Long) || position < 0) return;
+            listener.cancel((Long) tag, position);
+        });
+
+        binding.getRoot().setOnClickListener(v -> {
+            Object tag = binding.getRoot().getTag();
+            if (!(tag instanceof Long)) return;
+            long storeId = (Long) tag;
+            context.startActivity(new Intent(context, StoreDetailActivity.class).putExtra("storeId", storeId));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerStoreFollowedBinding vh, StoreItemDTO data, int position) {
-        // A null item returns early and leaves the row's views and listeners as they were.
-        if (data == null) return;
+        // A null item clears the row so a recycled view shows nothing of the store it held before,
+        // and drops the stored id so clicks on the row do nothing.
+        if (data == null) {
+            vh.getRoot().setTag(null);
+            vh.ivCover.setImageResource(R.color.greyError);
+            vh.tvStoreName.setText("");
+            vh.ratingBar.setRating(0f);
+            vh.tvPoint.setText("");
+            vh.tvCommentCount.setText("");
+            vh.tvAddress.setText("");
+            vh.tvTag.setText("");
+            return;
+        }
+        // The click listeners set up with the row read this id when they fire.
+        vh.getRoot().setTag(data.getShopId());
         GlideX.load(context, data.getShopImg(), R.color.greyError, vh.ivCover);
 
         String storeName = data.getShopName();
@@ -61,25 +93,11 @@
         // The count arrives as a string and is appended unchanged after the label.
         String consumePeopleCount = data.getConsumptionNums();
         vh.tvTag.setText("消费人数 " + consumePeopleCount);
-
-        // Both listeners capture this id, so every click uses the store of the item bound at this
-        // time.
-        long storeId = data.getShopId();
-        vh.tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is the one captured at bind time, not one looked up when the click
-                // happens.
-                listener.cancel(storeId, position);
-            }
-        });
-
-        vh.getRoot().setOnClickListener(v -> {
-            context.startActivity(new Intent(context, StoreDetailActivity.class).putExtra("storeId", storeId));
-        });
     }
 
     /**
-     * Callback for the cancel button. It receives the shop id and the row position from binding.
+     * Callback for the cancel button. It receives the shop id and the row's adapter position at the
+     * moment of the click.
      */
     public interface Listener {
         void cancel(long id, int position);
